The component promises one instance per binding, yet the events side and the business profile side each end up with a place repository of their own, with separate DAOs over the same database. A place saved from the business profile therefore goes through a different object than the one events read from, so anything held in memory there can disagree. Within one component, both should work on the very same place repository, still created only when first needed. Existing ways of building either repository directly from a database must keep working as they do today.

The two bindings involved are eventRepositoryProvider and businessProfileRepositoryProvider. Each is wrapped in DoubleCheck.provider, so each hands out one object for the life of the component. The trouble sits one level down. Both factories, provideEventRepository and provideBusinessProfileRepository, receive the database and construct a PlaceRepository inside their own body, with the same six DAO constructors. The wrapping covers the outer repository only, so the place repository never becomes a binding and escapes the singleton rule that the component applies to its neighbours.

Take a component where both features are used. The first get() on eventRepositoryProvider builds one PlaceRepository and six DAOs; the first get() on businessProfileRepositoryProvider builds a second PlaceRepository and six more. That is two repositories and twelve DAOs over one database. Rows that are written do reach the same tables, so persisted data is shared. What is not shared is whatever the repository or its DAOs keep between calls: a cached list, an observer, a lock around a multi-table write. I have not confirmed which of those PlaceRepository holds, so the visible effect is probably staleness between the two features, and that is worth checking in the class itself. The split identity is wrong for this graph either way.

The fix that fits is to make the place repository a binding like any other: a provider field and a DoubleCheck line in initBindings, which both consumers ask for. With the same two calls, the first builds one PlaceRepository with six DAOs and the second receives that same object, so the component ends with one repository and six DAOs. If only events are used, the count is one and six both before and after, so nobody pays for a feature they do not touch.

I considered having the business profile take its places from the event repository, since that one already holds them. That would tie two unrelated features together and would need an accessor on EventRepository, which is a much wider change. A static field for the place repository is worse still: it would outlive the component and pin the first database it saw, whereas a provider on the component keeps the scope where the others have it.

The two factories are public and static, and their current signatures take a database. I know of application code that enters through DaggerAppComponent.builder(), and that path is unaffected, but I do not want to break a direct call to a factory either. So each factory gets a form that takes the place repository, and the database form stays, delegating with a fresh repository as it does now. The component itself uses only the new form. The comment on the database forms has to say plainly that they build their own repository, otherwise somebody could wire a binding through them and bring the split back.

Order and laziness deserve a look. The new provider is assigned ahead of the event binding, which keeps to dependency order, although the lambdas read the field only when they run. In both bindings the API side is still evaluated first and the database is still opened only on the first get(), now through the place provider. Nested creation goes from the consumer to the place repository to the database and never back, so the double-checked creation introduces no circular wait.

One consequence is that calls from both features may now reach the same object at the same time. Previously their calls to the place tables met only at the database. If PlaceRepository or a DAO keeps unsynchronised mutable state, that needs checking, but each repository is already shared by every user of its own feature, so it probably copes with concurrent use today.

A test should pin down identity and scope. With one component, the place repository behind the events binding and the one behind the business profile binding are the same instance, whichever is requested first. Two components built separately have different ones. Building the component alone creates no place repository. Finally, calling either database-taking factory twice still yields repositories that do not share their places.

@@ -52,6 +52,8 @@
 		public Provider<DataRepository> friendsRepositoryProvider;
 
 		public Provider<RelationshipCache> relationshipCacheProvider;
+
+		public Provider<PlaceRepository> placeRepositoryProvider;
 
 		public Provider<EventRepository> eventRepositoryProvider;
 
@@ -103,32 +105,54 @@
 			// The signed-in user's profile store is one object for the whole app.
 			this.profileRepositoryProvider = () -> ProfileRepository.INSTANCE;
 			this.friendsRepositoryProvider = DoubleCheck.provider(() -> new DataRepository(this.retrofitProvider.get().create(FriendsApi.class)));
+			// The device's place tables: one repository, shared by the events and the business profile.
+			this.placeRepositoryProvider = DoubleCheck.provider(() -> providePlaceRepository(this.databaseProvider.get()));
 			// The friendships: the server's through FriendController, the device's Friend and Relationship tables.
-			this.eventRepositoryProvider = DoubleCheck.provider(() -> provideEventRepository(this.retrofitProvider.get().create(PlacesApi.class), this.databaseProvider.get()));
+			this.eventRepositoryProvider = DoubleCheck.provider(() -> provideEventRepository(this.retrofitProvider.get().create(PlacesApi.class), this.placeRepositoryProvider.get()));
 			// The trending places feed, over the places repository.
 			this.trendingFeedProvider = DoubleCheck.provider(() -> new TrendingFeedSource(this.eventRepositoryProvider.get()));
 			// The business's lines (queues): their applicants, counters and calls on the server.
 			this.lineQueueApiProvider = DoubleCheck.provider(() -> new LineQueueApiImpl(new LinesAtPlaceRepository(this.retrofitProvider.get().create(LineApi.class))));
 			// The business profile's server calls (BpRepository) and the device's place tables.
-			this.businessProfileRepositoryProvider = DoubleCheck.provider(() -> provideBusinessProfileRepository(this.retrofitProvider.get(), this.databaseProvider.get()));
+			this.businessProfileRepositoryProvider = DoubleCheck.provider(() -> provideBusinessProfileRepository(this.retrofitProvider.get(), this.placeRepositoryProvider.get()));
 			this.relationshipCacheProvider = DoubleCheck.provider(() -> new RelationshipRepository(new FriendController(this.retrofitProvider.get().create(FriendsApi.class)), new FriendRepository2(new FriendDao(this.databaseProvider.get()), new RelationshipDaoImpl(this.databaseProvider.get()))));
 		}
 
 		/**
+		 * The device's place tables. Every call builds a new repository; the component's bindings
+		 * share the one of placeRepositoryProvider.
+		 */
+		public static PlaceRepository providePlaceRepository(GarveNexDatabase db) {
+			return new PlaceRepository(new PlaceDaoImpl(db), new CategoryDaoImpl(db), new NetworkDao2(db), new AddressDaoImpl(db), new OpenHourDaoImpl(db), new CityDaoImpl(db));
+		}
+
+		/**
 		 * Places and events: the server's (two sources over PlacesApi) and the device's place tables.
 		 */
+		public static EventRepository provideEventRepository(PlacesApi placesApi, PlaceRepository places) {
+			return new EventRepositoryImpl(new PlaceRemoteDataSource(placesApi), new EventsRemoteSource(placesApi), places);
+		}
+
+		/**
+		 * The same over a new place repository of its own; not for the component's bindings.
+		 */
 		public static EventRepository provideEventRepository(PlacesApi placesApi, GarveNexDatabase db) {
-			PlaceRepository places = new PlaceRepository(new PlaceDaoImpl(db), new CategoryDaoImpl(db), new NetworkDao2(db), new AddressDaoImpl(db), new OpenHourDaoImpl(db), new CityDaoImpl(db));
-			return new EventRepositoryImpl(new PlaceRemoteDataSource(placesApi), new EventsRemoteSource(placesApi), places);
+			return provideEventRepository(placesApi, providePlaceRepository(db));
 		}
 
 		/**
 		 * The business profile repository: BpRepository over the app's Retrofit, places saved in the device's tables.
 		 */
-		public static BusinessProfileRepository2 provideBusinessProfileRepository(Retrofit retrofit, GarveNexDatabase db) {
-			PlaceRepository places = new PlaceRepository(new PlaceDaoImpl(db), new CategoryDaoImpl(db), new NetworkDao2(db), new AddressDaoImpl(db), new OpenHourDaoImpl(db), new CityDaoImpl(db));
+		public static BusinessProfileRepository2 provideBusinessProfileRepository(Retrofit retrofit, PlaceRepository places) {
 			BpRepository remote = new BpRepository(retrofit.create(BusinessProfileApi.class), retrofit.create(SalesProfileService.class), retrofit.create(PictureApi.class));
 			return BusinessProfileProviderFactory.newInstance(remote, places);
+		}
+
+		/**
+		 * The same over a new place repository of its own; not for the component's bindings.
+		 */
+		public static BusinessProfileRepository2 provideBusinessProfileRepository(Retrofit retrofit, GarveNexDatabase db) {
+			return provideBusinessProfileRepository(retrofit, providePlaceRepository(db));
 		}
 
 		/**
